The default task-link caster leaves out links that already exist on the target attributes registered with it, but each of those attributes has to be registered by its exact id. Where a target repository keeps links in an open-ended group of attributes whose ids share a prefix, any attribute nobody listed is missed, and its links can be cast again as duplicates. Let a registered reference ending in an asterisk, such as `link.*`, stand for every top-level attribute of the target task whose id starts that way. Exact ids, and a lone `*`, must keep their present meaning.

The caster collects ids in `targetReferencedAttributes` through `addTargetReferenceAttribute`, and `getTargetAttributes` hands that set straight to `getAttributes` together with the task data. According to the comment there, the outcome tells the parent's `castAll` which attributes hold links that must not appear in the result. So the exclusion is only as complete as the list of ids, and that list is fixed before any particular target task is known.

That is the gap. If a repository has one attribute per link type, a new link type brings a new attribute id, and nothing in this class notices it. The links on that attribute are then not excluded, so the default member probably casts them a second time into its own target. The person configuring the group can only keep the list in step by hand, and has no way to say "all the link attributes" once.

Take a target task with the top-level attributes `link.blocks`, `link.relates` and `summary`, and a single registered reference `link.*`. Today `getAttributes` receives a set holding the literal text `link.*`. No attribute has that id, so presumably nothing is found and nothing is excluded. With the new resolution the prefix is `link.`, and `getAttributes` receives `link.blocks` and `link.relates`. If only `link.blocks` is registered, it receives just `link.blocks` both before and after, so exact ids behave as they do now.

I want the expansion to happen in `getTargetAttributes` and not in `addTargetReferenceAttribute`. Registration only has a string, while the members of a family depend on the task being synchronised, and two tasks of the same repository may carry different attributes. Writing expanded ids back into the field would also let one task's attributes leak into the next cast, so the resolved ids go into a fresh set on every call and the registered set stays untouched.

I considered regular expressions, but attribute ids commonly contain dots, and a dot would silently turn into a wildcard in ids that people already register. A trailing asterisk is easy to read and leaves every id without one alone. I also considered gathering `TaskAttribute` objects directly and adding them to what `getAttributes` returns, but I do not know that its result may be modified. Passing it concrete ids keeps the lookup in one place and only changes the input.

A few inputs need care. A bare `*` would have an empty prefix and match every attribute of the task, which is far too broad for an exclusion, so it remains an ordinary id. An id that really ends in an asterisk still matches itself, since it starts with its own prefix, though it now brings along any siblings sharing that prefix. A null reference is passed on as it is today, and so is the whole registered set when there is no task data, because I would otherwise dereference something the current code merely forwards.

When nothing was ever registered the field is null, and I keep handing that null on unchanged. One new situation does arise: if the only reference is a family without members on the task, `getAttributes` gets an empty set. I expect it to treat that as nothing to look up, but this still has to be checked. Only attributes directly under the root of the task data are considered; nested ones are left out, and the comment on `addTargetReferenceAttribute` should say so.

`getTargetReferenceAttributes` continues to return what was registered, so a caller sees `link.*` and not its members. It has no task data to resolve against, so that is the honest answer, and its comment needs to say it. Any code that compares those entries with real attribute ids would have to be looked at before families are used in a configuration. There is also a trap for whoever writes one: a family that covers the attribute the default itself writes to would exclude the links already sitting there, so the comment should warn about it. The caster registry creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should register `link.*` and check that both link attributes are returned and `summary` is not. It should also mix an exact id with an overlapping family and expect each attribute once, use a family without members, and confirm that a lone `*` does not select everything. Finally, resolving two tasks with different attributes through the same caster should show that neither affects the other, and that the registered references read back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Default member of a task-link group. It converts dependency links as its parent does, and it
  * skips links already present on the target attributes registered through
- * addTargetReferenceAttribute. It accepts only a TaskLinkToTaskLinkGroupCaster as the reference it
+ * addTargetReferenceAttribute, either by exact id or as a family of ids sharing a prefix. It
+ * accepts only a TaskLinkToTaskLinkGroupCaster as the reference it
  * can act as default for. It validates source mappings through the parent's rules for defaults.
  */
 package com.selvovo.sync.core.caster.link;
@@ -28,9 +29,12 @@
 
 	public static final String NAME = "task-link-to-task-link";
 
+	/** Ends a reference that stands for all attributes whose id starts with the text before it. */
+	private static final String FAMILY_WILDCARD = "*";
+
 	/**
 	 * Created lazily on the first add and stays null until then; being a set, it ignores duplicate
-	 * ids.
+	 * ids. Families are kept as registered and are resolved against each task.
 	 */
 	private Set<String> targetReferencedAttributes;
 
@@ -44,6 +48,12 @@
 		return Messages.TaskLinkToTaskLinkCaster;
 	}
 
+	/**
+	 * Registers a target attribute whose links are skipped. A reference such as <code>link.*</code> covers every
+	 * attribute directly under the task's root whose id starts with <code>link.</code>; a lone <code>*</code> is
+	 * taken as a plain id. A family should not cover the attribute this caster writes to, as the links already
+	 * there would be skipped too.
+	 */
 	@Override
 	public void addTargetReferenceAttribute(String attributeIt) {
 		if (targetReferencedAttributes == null) {
@@ -55,7 +65,7 @@
 	@Override
 	public Collection<String> getTargetReferenceAttributes() {
 		// Returns null when no attribute was ever added, otherwise a read-only view, so callers
-		// must handle null.
+		// must handle null. Families appear as they were registered, not as the ids they cover.
 		return (targetReferencedAttributes != null) ? Collections.unmodifiableCollection(targetReferencedAttributes)
 				: targetReferencedAttributes;
 	}
@@ -64,7 +74,36 @@
 	protected Set<TaskAttribute> getTargetAttributes(TaskData taskData) {
 		// Supplies the parent's castAll with the target attributes whose existing links are
 		// excluded from the result.
-		return getAttributes(taskData, targetReferencedAttributes);
+		return getAttributes(taskData, resolveTargetReferences(taskData));
+	}
+
+	/**
+	 * Replaces each registered family by the ids of its members on the given task. The registered references are
+	 * left untouched, since the members can differ from task to task.
+	 */
+	private Set<String> resolveTargetReferences(TaskData taskData) {
+		if (targetReferencedAttributes == null || taskData == null) {
+			return targetReferencedAttributes;
+		}
+		Set<String> attributeIds = Sets.newHashSet();
+		for (String reference : targetReferencedAttributes) {
+			if (isFamily(reference)) {
+				String prefix = reference.substring(0, reference.length() - FAMILY_WILDCARD.length());
+				for (String attributeId : taskData.getRoot().getAttributes().keySet()) {
+					if (attributeId.startsWith(prefix)) {
+						attributeIds.add(attributeId);
+					}
+				}
+			} else {
+				attributeIds.add(reference);
+			}
+		}
+		return attributeIds;
+	}
+
+	private static boolean isFamily(String reference) {
+		// A lone wildcard would cover the whole task, so it does not count as a family.
+		return reference != null && reference.endsWith(FAMILY_WILDCARD) && !reference.equals(FAMILY_WILDCARD);
 	}
 
 	@Override
